The loading bar stays up until the page reports that it has finished. If that report never comes, for example because a request hangs, the user is stuck with the spinner and without the actions, the up arrow and the logo that the default bar brings back.

An activity should be able to set a limit on how long the loading bar may stay. When it runs out, the default bar returns and the activity gets a chance to react. No limit may run out while the activity is stopped or the user is pulling. Activities that set no limit keep today's behaviour.

The loading state is a plain flag. showLoadingActionBar sets mLoading to true, and the comment on the field says reloadFinished acts only while a reload bar is shown. The way back is showDefaultActionBar, which clears the flag and re-enables the actions, the up arrow and the logo. Nothing in the loading state itself puts an end to it: some code has to make that call.

That is fine as long as every load ends in a report. A load that hangs, or a failure path that forgets to report, leaves the bar up indefinitely. The user then lacks the very controls that would help, since only the default bar turns the actions back on. The base class owns the bar, so the limit belongs here and not in each subclass.

I considered a fixed limit for everybody. That would change what existing screens do on a slow connection: the spinner would vanish while the page is still on its way. How long is too long also depends on the content. So the limit is an option, set through setLoadingTimeout in milliseconds, and the initial value of 0 means none. Zero or a negative value never schedules anything, so DELMainActivity and DELWebviewActivity behave as they do now until one of them opts in.

For the clock itself, a Handler with one reusable Runnable is enough. Android delivers it on the main thread, where the action bar has to be touched anyway, and keeping a single Runnable in a field means removeCallbacks can always find the pending one. A Timer would bring a second thread and a hop back to the main thread for no gain.

When the limit runs out, the Runnable calls showDefaultActionBar first and then an empty hook, onLoadingTimedOut. The order matters: a subclass that decides to retry from the hook can put the loading bar up again, and it will not be wiped straight afterwards. The empty hook follows the pattern that onLogoClicked already sets in this class. The timeout only concerns the bar; it does not cancel the load. If the page does finish later, mLoading is already false, so the late reloadFinished has nothing to do. If a new load has begun in the meantime, a late report from the old one can end the new bar early, but that is already possible when loads overlap.

Take a limit of 15000 and a load that starts at second 0 and never reports. Under the present lines the bar is still in its loading state at second 60, because nothing has called showDefaultActionBar. With the limit in place, the default bar is back at second 15 and onLoadingTimedOut runs right after it. With the limit left at 0, the condition mLoadingTimeout > 0 is false, nothing is posted, and second 60 looks exactly as it does today.

Repeated calls to showLoadingActionBar need a decision. The comment there says they just update the text, so they are legitimate during one load. I let each call start the clock afresh, since a new text is a sign that the load is alive. With the same 15000, calls at second 0 and second 10 bring the default bar back at second 25 and not at second 15. Restarting always removes the pending callback before posting, so two calls can never leave two timeouts behind.

Pulling is the less obvious case. showPullingActionBar does not touch mLoading, so a user can start a pull while an earlier load is still running. If the timeout ran out in the middle of that gesture, the bar would flip to default under the finger and flip back on the next pull value. So showPullingActionBar cancels the pending timeout. An aborted pull should then lead to the default bar, and a completed one to showLoadingActionBar, which starts a new limit.

The lifecycle needs care as well. A delayed callback holds on to the activity and would work on the bar of a screen that is gone. I therefore keep an mStarted flag, true between onStart and onStop, and post only while it is set. onStop cancels whatever is pending, and onStart starts the full limit again if a loading bar is still up. This also covers a subclass that shows the loading bar from onCreate: nothing is posted then, and the clock begins once the activity starts. DELMainActivity overrides onStart and calls super.onStart, so it gets this without any change.

showDefaultActionBar has to cancel too, since it is the common exit for a finished load and for subclasses that restore the bar themselves, as DELMainActivity does. Without that, a load that ended at second 3 would still trigger the hook at second 15, telling the subclass about a timeout that never happened. The Runnable passes through the same method, where the removal is harmless because the callback has already left the queue.

Changing the limit while a bar is up should have an effect at once, so setLoadingTimeout restarts the clock with the new value. Setting it to 0 in mid-load cancels the pending timeout, because the removal happens before the condition is looked at. When no load is running, the setter only stores the number, as mLoading is false. That lets a subclass call it in onCreate without thinking about the order.

A test should pin down that a limit of 0 never fires, that a positive limit restores the default bar and calls the hook exactly once, and that a finished load silences the hook. It should also show that a second showLoadingActionBar extends the wait, that a pull suspends it, and that stopping the activity drops the pending callback while starting it again gives the full limit. A test environment with a controllable main looper would suit this best, since real waiting makes such cases slow and fragile.

@@ -9,6 +9,7 @@
 package at.cyvovio.del.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -43,6 +44,26 @@
      */
     private boolean mLoading = false;
 
+    /**
+     * Milliseconds a loading bar may stay up; 0 or less means no limit.
+     */
+    private long mLoadingTimeout = 0;
+    /**
+     * True between onStart and onStop; the loading timeout is only pending in that time.
+     */
+    private boolean mStarted = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadingTimeoutAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The bar is restored first, so that the hook may start a new loading state.
+            showDefaultActionBar();
+            onLoadingTimedOut();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,15 +139,45 @@
     protected void onStart()
     {
         super.onStart();
+        mStarted = true;
+        // A loading bar that is already up gets the full time from here.
+        restartLoadingTimeout();
     }
 
     @Override
     protected void onStop()
     {
+        mStarted = false;
+        cancelLoadingTimeout();
         super.onStop();
     }
 
     /**
+     * Starts the loading timeout afresh if a loading bar is up, a limit is set and the activity is
+     * started. A pending timeout is dropped in any case.
+     */
+    private void restartLoadingTimeout()
+    {
+        cancelLoadingTimeout();
+        if(mStarted && mLoading && mLoadingTimeout > 0)
+            mHandler.postDelayed(mLoadingTimeoutAction, mLoadingTimeout);
+    }
+
+    private void cancelLoadingTimeout()
+    {
+        mHandler.removeCallbacks(mLoadingTimeoutAction);
+    }
+
+    /**
+     * Empty hook for subclasses, called after the loading timeout has restored the default bar.
+     * The load itself is not cancelled.
+     */
+    protected void onLoadingTimedOut()
+    {
+
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     protected void onLogoClicked()
@@ -142,6 +193,8 @@
     public void showLoadingActionBar(int textRes)
     {
         mLoading = true;
+        // Every call counts as a sign of life and starts the time limit afresh.
+        restartLoadingTimeout();
         // Switching only when the reload view is not already shown lets repeated calls just update
         // the text without invalidating the menu again.
         if(getSupportActionBar().getCustomView() != mReloadActionBarView)
@@ -171,6 +224,9 @@
      */
     public void showPullingActionBar(int overScrollAmount, int textRes)
     {
+        // An earlier load may still be running; its timeout must not switch the bar during a pull.
+        cancelLoadingTimeout();
+
         if(getSupportActionBar().getCustomView() != this.mReloadActionBarView)
         {
             mShowActions = false;
@@ -244,6 +300,16 @@
     }
 
     /**
+     * Limits how long a loading bar may stay up, in milliseconds; 0 or less means no limit, which
+     * is the default. A loading bar that is already up gets the new limit from now on.
+     */
+    public void setLoadingTimeout(long millis)
+    {
+        this.mLoadingTimeout = millis;
+        restartLoadingTimeout();
+    }
+
+    /**
      * Re-enables actions, the up arrow and the logo.
      */
     public void showDefaultActionBar()
@@ -251,6 +317,7 @@
         // Clearing the flag makes later reloadFinished calls do nothing until the next loading
         // state.
         mLoading = false;
+        cancelLoadingTimeout();
         this.setShowActions(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
